The order list's two tabs share one refresh layout, and they also share its "no more data" state. A load-more that finishes on one tab can mark the other tab as exhausted if the user has switched tabs in the meantime. Switching tabs also always clears the mark, so an exhausted tab asks the server again for a page it already knows is empty. Each tab should remember whether it has run out of orders, and the layout should always reflect the visible tab. The near-identical code for the two tabs should become one path so they cannot drift apart.

The screen keeps two parallel sets of state, one for unshipped orders and one for shipped. Each set has its own inflated page, RecyclerView, empty view, backing list, adapter and page counter. They sit in separately named fields: notView, notRecyclerView, notEmptyView, adapterNot and pageNot on one side, and the matching "already" fields on the other. getlist then chooses between them in two places. The counter is picked with status.equals("1"), and the response branch is picked with status.equals("0"). Inside the response the two branches are copies of each other with the names swapped.

The real defect is in the one piece of state the tabs do not each own, the load-more state of the shared MRefreshLayout. When a load-more comes back empty, getlist calls refreshLayout.loadmoreFinished(true) whichever tab the response belongs to. When the user taps a radio button, onCheckedChanged calls refreshLayout.loadmoreFinished(false) whichever tab is being shown. Nothing records which tab actually ran out.

Two sequences show the cost. In the first, the user is on the shipped tab and pulls up to load more, then taps the unshipped tab before the response arrives. The shipped page comes back empty. The current code marks the shared layout finished, so the unshipped tab, which may have many more pages, can no longer load more until it is refreshed. In the second, the unshipped tab has run out: page 3 came back empty, so pageNot stays 3 and the layout is marked finished. The user looks at the shipped tab and comes back. onCheckedChanged resets the mark to false, so pulling up on the unshipped tab requests page 3 again, receives nothing again, and only then marks it finished again. The first is a wrong state shown to the user. The second is a wasted request every time the user switches tabs.

The fix is to give each tab a no-more-data flag next to its page counter and treat the layout's load-more state as derived from the visible tab. Once I add a third parallel field, the named-pair layout becomes the problem itself. Every new per-tab fact would mean two more fields and two more copies of the same lines in getlist. So I am folding each tab into a small inner class, OrderTab. It owns the inflated page, the RecyclerView, the empty view, the backing list, the adapter, the page counter and the new flag. It also wires its own item-click listener, because the two listeners in initAction differ only in which list they index into.

I considered keeping the fields and adding notNoMore and alreadyNoMore booleans, with another status.equals branch wherever they are read. That is the smallest change, but it adds a third place where the mapping from status to tab is decided. That mapping is already inconsistent. The counter treats any status other than "1" as unshipped, while the response treats any status other than "0" as shipped. For a stray status the request would read the unshipped counter and put the rows into the shipped list. With a single tabFor(status) helper, request and response resolve to the same tab. I keep the counter's rule, "1" is shipped and everything else unshipped, because that decides which page number the server was asked for. Within this screen getlist is only ever called with "0", "1" or mStatus, which is always one of those, so nothing visible changes for real calls.

getlist resolves the tab once, before the request. A refresh resets that tab's page to 1 and clears its noMoreData, which matches the onRefresh listener's existing loadmoreFinished(false) just before the call. The request uses tab.page. In onSuccess, the whole duplicated block becomes a call to tab.applyPage with the result list and the refresh flag. That method keeps the current visibility rules exactly. A non-empty page hides the empty view, advances page, clears the list on refresh, shows the RecyclerView, appends the rows and hands the list to replaceList. An empty page shows the empty view only while page is still 1, and on a load-more it now sets noMoreData instead of touching the layout.

The layout is updated in two ways. After applyPage, if the request was a load-more that left the tab exhausted and that tab is still the one named by mStatus, getlist calls loadmoreFinished(true) as before. If the user has moved on, the flag waits in the tab. The other way is a tab switch. onCheckedChanged and the pager's settle callback both call syncLoadMoreWithVisibleTab, which passes the visible tab's flag to loadmoreFinished. Switching to an exhausted tab therefore shows it as finished, and switching to a tab with more pages enables load-more again.

With the changes, the first sequence ends differently. The empty shipped page sets alreadyTab.noMoreData, but tabFor(mStatus) is the unshipped tab, so the layout stays open and the unshipped tab can still load more. When the user returns to the shipped tab, the sync marks it finished. In the second sequence, returning to the unshipped tab passes notTab.noMoreData, which is true, so the layout is finished at once and no request for page 3 is sent.

The calls that end the refresh or load-more gesture stay unconditional: BaseUtils.finishRefresh on a refresh and BaseUtils.setEnableLoadMore otherwise. The spinner belongs to the shared layout, not to a tab, so it has to be released even when the response is for a tab the user has left. Their order relative to loadmoreFinished(true) also stays the same. The isFirst chain that loads the shipped tab after the first unshipped response is untouched. That first pair of loads are refreshes, so neither one can set a no-more-data flag.

Some names have to survive. The radio group, the two radio buttons and the pager are ButterKnife-bound, and the generated binding class assigns and clears them, so those fields stay exactly as they are. contentlistNot and contentlistAlready are package-visible, so I keep them and pass the same list objects into the tabs. The lists the item clicks index into are then still those fields. getlist keeps its public signature. The private per-view fields, adapters and counters can go, since nothing outside the class can reach them.

Ordering during setup matters once onCheckedChanged touches tab state. initPagerView registers the checked-change listener, looks up refreshLayout and builds both tabs before initAction calls btnNot.setChecked(true). By the time that callback can fire, tabFor(mStatus) returns a real tab and refreshLayout is set. The shipped adapter still gets the logistics callback in initAction, now through alreadyTab.adapter.

Several comments become false and need rewriting. The file header describes per-tab fields. The refreshLayout field comment says its state is reset on every tab change. The onCheckedChanged comment says the same. The worked example inside onSuccess names pageAlready. The comments on the page counters move onto the tab's fields.

A test should pin down the cross-tab case: an empty load-more response for the tab the user is not looking at must leave the visible tab able to load more, and switching back must show the exhausted tab as finished. It should also check that a refresh clears that tab's flag. Finally, it should check that an empty first page still shows the tab's empty view while a later empty page leaves the existing rows visible.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's points-shop orders in two tabs: not yet shipped (status "0") and shipped
- * (status "1"). Each tab is a pre-inflated ViewPager page with its own adapter, backing list and
- * page counter. The radio group and the pager keep each other in step and set mStatus, which the
- * single shared refresh layout reads to decide which tab to refresh or extend. getlist fetches one
- * page for a status and either appends it or shows that tab's empty view. On first entry the
+ * (status "1"). Each tab is a pre-inflated ViewPager page described by an OrderTab, which owns its
+ * adapter, backing list, page counter and whether the server has run out of rows for it. The radio
+ * group and the pager keep each other in step and set mStatus, which the single shared refresh
+ * layout reads to decide which tab to refresh or extend; switching tabs restores that tab's own
+ * no-more-data state on the layout. getlist fetches one page for a status and either appends it or
+ * shows that tab's empty view. On first entry the
  * unshipped load chains into the shipped load. Tapping a row opens the detail screen, and the
  * shipped adapter's logistics callback copies the express number and opens an H5 tracking page.
  */
@@ -73,17 +75,16 @@
     private ScorePagerAdapter mPagerAdapter;
     private ArrayList<View> listpager = new ArrayList<>();
 
-    private View notView;
-    private View alreadyView;
-    /**
-     * One refresh layout serves both tabs, so its load-more state is reset whenever the tab
-     * changes.
+    /**
+     * Per-tab state for the unshipped ("0") and shipped ("1") pages.
+     */
+    private OrderTab notTab;
+    private OrderTab alreadyTab;
+    /**
+     * One refresh layout serves both tabs, so whenever the tab changes its load-more state is set
+     * from the newly visible tab's no-more-data flag.
      */
     private MRefreshLayout refreshLayout;
-    private RecyclerView notRecyclerView;
-    private RecyclerView alreadyRecyclerView;
-    private LinearLayout notEmptyView;
-    private LinearLayout alreadyEmptyView;
     /**
      * True only between initAct and the first successful getlist response, which uses it to
      * trigger the shipped-list load once.
@@ -97,13 +98,11 @@
 
     /**
      * Rows shown by each tab's adapter. Item clicks index into these lists, so they must stay in
-     * step with what replaceList was given.
+     * step with what replaceList was given. Each is the same list object its OrderTab holds.
      */
     List<OrderListEntity.OrderListBean> contentlistNot;
     List<OrderListEntity.OrderListBean> contentlistAlready;
     String title;
-    private OrderListAdapter adapterNot;
-    private OrderListAdapter adapterAlready;
 /**
  * A single request object reused for every call; getlist sets its status just before each request.
  */
@@ -154,24 +153,14 @@
 
         //未发货列表
         contentlistNot = new ArrayList<>();
-        adapterNot = new OrderListAdapter(this);
-        notView = inflater.inflate(R.layout.layout_score_order_list, null, false);
-        notEmptyView = (LinearLayout) notView.findViewById(R.id.empty_view);
-        notRecyclerView = notView.findViewById(R.id.rv);
-        notRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        notRecyclerView.setAdapter(adapterNot);
-        listpager.add(notView);
+        notTab = new OrderTab(inflater, contentlistNot);
+        listpager.add(notTab.pageView);
 
 
         //已发货列表
         contentlistAlready = new ArrayList<>();
-        adapterAlready = new OrderListAdapter(this);
-        alreadyView = inflater.inflate(R.layout.layout_score_order_list, null, false);
-        alreadyEmptyView = (LinearLayout) alreadyView.findViewById(R.id.empty_view);
-        alreadyRecyclerView = alreadyView.findViewById(R.id.rv);
-        alreadyRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        alreadyRecyclerView.setAdapter(adapterAlready);
-        listpager.add(alreadyView);
+        alreadyTab = new OrderTab(inflater, contentlistAlready);
+        listpager.add(alreadyTab.pageView);
 
 
         mPagerAdapter = new ScorePagerAdapter(listpager);
@@ -182,32 +171,10 @@
         // Checking the first button selects the unshipped tab through onCheckedChanged, which also
         // sets mStatus to "0".
         btnNot.setChecked(true);
-        adapterNot.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                VdsAgent.onItemClick(this, parent, view, position, id);
-                // The bounds check skips clicks on positions beyond the backing list.
-                if (position < contentlistNot.size()) {
-                    OrderListEntity.OrderListBean orderListBean = contentlistNot.get(position);
-                    OrderDetailActivity.toDetailActivity(mContext, orderListBean);
-                }
-
-            }
-        });
-
-        // Only the shipped adapter gets the logistics callback.
-        adapterAlready.setCallBack(this);
-        adapterAlready.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                VdsAgent.onItemClick(this, parent, view, position, id);
-                if (position < contentlistAlready.size()) {
-                    OrderListEntity.OrderListBean orderListBean = contentlistAlready.get(position);
-                    OrderDetailActivity.toDetailActivity(mContext, orderListBean);
-                }
-
-            }
-        });
+
+        // Item clicks are wired by each OrderTab; only the shipped adapter gets the logistics
+        // callback.
+        alreadyTab.adapter.setCallBack(this);
 
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -236,11 +203,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // On settling, the pager's current item becomes the status ("0" or "1") and the
-                // matching radio button is checked, so a swipe and a tap end in the same state.
+                // On settling, the pager's current item becomes the status ("0" or "1"), the
+                // shared layout takes that tab's load-more state and the matching radio button is
+                // checked, so a swipe and a tap end in the same state.
                 if (state == ViewPager.SCROLL_STATE_SETTLING) {
                     int curPage = viewpagerScore.getCurrentItem();
                     mStatus = String.valueOf(curPage);
+                    syncLoadMoreWithVisibleTab();
                     if (curPage == 0) {
                         btnNot.setChecked(true);
                     } else {
@@ -252,27 +221,21 @@
         });
     }
 
-    /**
-     * Next page to request for each tab, starting at 1. Each counter advances only when a page
-     * returns rows.
-     */
-    private int pageNot = 1;
-    private int pageAlready = 1;
-
     // 0 待发货   1 已发货
     public void getlist(final boolean isRefreh, final boolean isFirst, final String status) {
 
-        // A refresh restarts only the counter of the requested status; the other tab keeps its
-        // place.
+        // Any status other than "1" belongs to the unshipped tab, for the request and for the
+        // response alike.
+        final OrderTab tab = tabFor(status);
+
+        // A refresh restarts only the requested tab's counter and clears its no-more-data mark;
+        // the other tab keeps its place.
         if (isRefreh) {
-            if (status.equals("1"))
-                pageAlready = 1;
-            else
-                pageNot = 1;
-        }
-
-        // Any status other than "1" uses the unshipped counter.
-        int currentPage = status.equals("1") ? pageAlready : pageNot;
+            tab.page = 1;
+            tab.noMoreData = false;
+        }
+
+        int currentPage = tab.page;
 
         requestStatus.setStatus(status);
         HttpCall.getApiService().getOrderList(currentPage, Param.PAGE_SIZE,requestStatus)
@@ -280,54 +243,13 @@
                 .subscribe(new BaseObserver<OrderListEntity>(this, isFirst) {
                     @Override
                     public void onSuccess(OrderListEntity orderListEntity) {
-                        // The two branches differ only in which tab's empty view, RecyclerView,
-                        // list, adapter and counter they touch.
-                        if (status.equals("0")) {
-                            if (orderListEntity != null) {
-                                List<OrderListEntity.OrderListBean> resultLs = orderListEntity.getResult();
-                                // Example: a refresh of the shipped tab that returns 10 rows moves
-                                // pageAlready from 1 to 2 and clears and refills the list. A later
-                                // load-more asks for page 2; if it comes back empty, pageAlready
-                                // stays 2, so the list stays visible and load-more is marked
-                                // finished.
-                                if (resultLs != null && resultLs.size() >= 1) {
-                                    notEmptyView.setVisibility(View.GONE);
-                                    pageNot++;
-                                    if (isRefreh) contentlistNot.clear();
-                                    notRecyclerView.setVisibility(View.VISIBLE);
-                                    contentlistNot.addAll(orderListEntity.getResult());
-                                    adapterNot.replaceList(contentlistNot);
-                                } else {
-                                    // The empty view appears only when no page has returned rows
-                                    // since the last refresh.
-                                    if (pageNot == 1) {
-                                        notEmptyView.setVisibility(View.VISIBLE);
-                                        notRecyclerView.setVisibility(View.GONE);
-                                    }
-                                    if (!isRefreh)
-                                        refreshLayout.loadmoreFinished(true);
-                                }
-                            }
-
-                        } else {
-                            if (orderListEntity != null) {
-                                List<OrderListEntity.OrderListBean> resultLs = orderListEntity.getResult();
-                                if (resultLs != null && resultLs.size() >= 1) {
-                                    alreadyEmptyView.setVisibility(View.GONE);
-                                    pageAlready++;
-                                    if (isRefreh) contentlistAlready.clear();
-                                    alreadyRecyclerView.setVisibility(View.VISIBLE);
-                                    contentlistAlready.addAll(orderListEntity.getResult());
-                                    adapterAlready.replaceList(contentlistAlready);
-                                } else {
-                                    if (pageAlready == 1) {
-                                        alreadyEmptyView.setVisibility(View.VISIBLE);
-                                        alreadyRecyclerView.setVisibility(View.GONE);
-                                    }
-                                    if (!isRefreh)
-                                        refreshLayout.loadmoreFinished(true);
-                                }
-                            }
+                        if (orderListEntity != null) {
+                            tab.applyPage(orderListEntity.getResult(), isRefreh);
+                            // The shared layout only takes the no-more-data mark when the tab
+                            // that ran out is still the visible one; otherwise the mark waits in
+                            // the tab until the user switches back to it.
+                            if (!isRefreh && tab.noMoreData && tab == tabFor(mStatus))
+                                refreshLayout.loadmoreFinished(true);
                         }
 
 
@@ -350,8 +272,9 @@
     }
 
     /**
-     * Tapping a tab sets mStatus, resets the shared load-more state and moves the pager. The
-     * pager's settle callback then checks the same button, which is already checked.
+     * Tapping a tab sets mStatus, sets the shared load-more state from that tab's no-more-data
+     * flag and moves the pager. The pager's settle callback then checks the same button, which is
+     * already checked.
      */
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int id) {
@@ -361,14 +284,14 @@
                 GIOUtils.setTrack(BCParamGIO.积分商城_我的订单_待发货切换栏_0828_安卓);
                 btnNot.setChecked(true);
                 mStatus = "0";
-                refreshLayout.loadmoreFinished(false);
+                syncLoadMoreWithVisibleTab();
                 viewpagerScore.setCurrentItem(0);
                 break;
             case R.id.rb_already_deliver:
                 GIOUtils.setTrack(BCParamGIO.积分商城_我的订单_已发货切换栏_0828_安卓);
                 btnAlready.setChecked(true);
                 mStatus = "1";
-                refreshLayout.loadmoreFinished(false);
+                syncLoadMoreWithVisibleTab();
                 viewpagerScore.setCurrentItem(1);
                 break;
 
@@ -404,6 +327,89 @@
         ToastUtil.showCenterToast("运单号已复制到粘贴板");
 
         getLogisticeState(url);
+    }
+
+    /**
+     * Maps a status to its tab. Any status other than "1" belongs to the unshipped tab.
+     */
+    private OrderTab tabFor(String status) {
+        return "1".equals(status) ? alreadyTab : notTab;
+    }
+
+    /**
+     * Puts the shared refresh layout's load-more state in line with the tab named by mStatus, so a
+     * tab that has run out of rows stays finished while the other tab can still load more.
+     */
+    private void syncLoadMoreWithVisibleTab() {
+        refreshLayout.loadmoreFinished(tabFor(mStatus).noMoreData);
+    }
+
+    /**
+     * Everything that belongs to one tab: its pre-inflated page, list widgets, backing rows,
+     * adapter, next page number and whether the server has run out of rows for it. Both tabs
+     * inflate the same layout.
+     */
+    private class OrderTab {
+        final View pageView;
+        final RecyclerView recyclerView;
+        final LinearLayout emptyView;
+        final List<OrderListEntity.OrderListBean> contentList;
+        final OrderListAdapter adapter;
+        /**
+         * Next page to request, starting at 1. It advances only when a page returns rows.
+         */
+        int page = 1;
+        /**
+         * Set when a load-more comes back empty and cleared by the next refresh of this tab.
+         */
+        boolean noMoreData = false;
+
+        OrderTab(LayoutInflater inflater, final List<OrderListEntity.OrderListBean> contentList) {
+            this.contentList = contentList;
+            adapter = new OrderListAdapter(OrderListActivity.this);
+            pageView = inflater.inflate(R.layout.layout_score_order_list, null, false);
+            emptyView = (LinearLayout) pageView.findViewById(R.id.empty_view);
+            recyclerView = pageView.findViewById(R.id.rv);
+            recyclerView.setLayoutManager(new LinearLayoutManager(OrderListActivity.this));
+            recyclerView.setAdapter(adapter);
+            adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    VdsAgent.onItemClick(this, parent, view, position, id);
+                    // The bounds check skips clicks on positions beyond the backing list.
+                    if (position < contentList.size()) {
+                        OrderListEntity.OrderListBean orderListBean = contentList.get(position);
+                        OrderDetailActivity.toDetailActivity(mContext, orderListBean);
+                    }
+
+                }
+            });
+        }
+
+        /**
+         * Applies one page of rows. Example: a refresh that returns 10 rows moves page from 1 to 2
+         * and clears and refills the list. A later load-more asks for page 2; if it comes back
+         * empty, page stays 2, so the list stays visible and noMoreData is set.
+         */
+        void applyPage(List<OrderListEntity.OrderListBean> resultLs, boolean isRefresh) {
+            if (resultLs != null && resultLs.size() >= 1) {
+                emptyView.setVisibility(View.GONE);
+                page++;
+                if (isRefresh) contentList.clear();
+                recyclerView.setVisibility(View.VISIBLE);
+                contentList.addAll(resultLs);
+                adapter.replaceList(contentList);
+            } else {
+                // The empty view appears only when no page has returned rows since the last
+                // refresh.
+                if (page == 1) {
+                    emptyView.setVisibility(View.VISIBLE);
+                    recyclerView.setVisibility(View.GONE);
+                }
+                if (!isRefresh)
+                    noMoreData = true;
+            }
+        }
     }
 
     /**
